The line frame drawn by FocusBorderPanel is always one pixel thick. The thickness is fixed when the panel is built, and nothing can change it afterwards. On a dense form a single pixel is easy to miss, and the focus and highlight colors on that frame are the panel's only visible cue. Callers should be able to choose a thicker or thinner frame after construction. The insets and layout should follow the new thickness, so children stay clear of it. A frame too thick for the panel should stay inside its rectangle.

Today the frame thickness lives in borderWidth. The constructor sets it to 1 when the style lacks BORDER_FLAT and leaves it at 0 otherwise. It is never written again. getInsets adds it to every side after the padding. paint already loops over it, drawing one rectangle outline per pass, each inset one more pixel. So the drawing code can already produce a thicker frame. The only thing missing is a way to set the value. A subclass, or a class in the same package such as LightSpinner, which only holds a FocusBorderPanel, could write the protected field directly, but that skips relayout and repaint.

I will add a public getter and setter for the thickness. The setter clamps negative values to 0 and does nothing when the value is unchanged. On a real change it stores the value and calls invalidate. If the panel has a parent, it then asks the parent to validate, so the children move to the new insets at once, and finally it repaints. Fetching the parent into a local needs an import of java.awt.Container, which the file does not have yet.

One alternative is to tie the thickness to setBorderStyle, for example making a flat style zero it and a non-flat style restore 1. That would change what existing callers get. A panel created non-flat and later switched to flat keeps insets of padding plus 1 today, and the field doc says so explicitly. I leave setBorderStyle and its comment alone and keep the thickness as an independent property. The other alternative is a new constructor taking the thickness. A setter covers that case and also works on panels built elsewhere, so I add no overload.

For flat styles I keep the current painting rule: paint draws the frame only when the BORDER_FLAT bit is clear. So setBorderWidth on a flat panel reserves the space in the insets but draws nothing. I state that in the setter's doc rather than change paint's condition. Changing it would start drawing frames on flat panels that currently show none, such as a panel constructed non-flat and then switched to flat.

The drawing loop needs one fix once the thickness can grow. Each pass draws from x + i to x + width - i - 1, and likewise vertically. Once i passes half the smaller side, those endpoints cross, and for large i they fall outside the frame rectangle. Example: the 100x50 panel from the paint comment has padding 3, so the frame rectangle is 94x44 at (3,3). With a thickness of 50, pass i = 50 would draw its top edge at y + 50, which is below the rectangle's bottom at y + 44. I will limit the passes to the smaller of borderWidth and (min(width, height) + 1) / 2. For 94x44 that limit is 22. Passes 0 through 21 then cover rows 0 through 43, so the frame fills the rectangle exactly and stops. When the size is odd, the last pass draws a single centre line, which is the right final pixel. A negative width or height gives a limit of 0 or less, so the loop does not run, whereas today the single pass still runs when the size goes negative.

Now the numbers. Take a non-flat panel with padding 3 and zero inherited insets. Today getInsets gives 4 on every side and paint draws one outline at (3,3) with width 94 and height 44. After setBorderWidth(2), getInsets gives 5 per side. paint draws two passes: the outline at (3,3) and a second one from (4,4) to (95,45). The second outline is exactly the extra pixel the insets reserve, so children start at 5 and never overlap the frame. With the default thickness of 1 the limit is min(1, 22) = 1, so the output is the same as today.

The padding guard at the top of paint stays. With padding 0 or less, nothing is drawn, frame included. A thick frame on a zero-padding panel therefore still reserves space without painting. That matches the documented behaviour, and changing it would alter panels like BufferedImagePanel built with BORDER_NONE and padding 0, so I leave it.

Several comments become false and need updating. The header says the insets reserve a one-pixel line. The field doc says borderWidth is set only in the constructor. The getInsets example assumes thickness 1. The loop comment describes a single one-pixel outline. I will reword each of them so they stay true with a variable thickness, and point out that setBorderStyle still leaves the insets alone.

Callers are unaffected. The flat panel with padding 4 still reports a left inset of 4. Style getters still return what they did. focusGained and focusLost still just recolour. The highlight now covers a thicker band when a caller asks for one, which is the whole point: the focus cue becomes easier to see.

Tests should pin down several things. Insets go from 4 to 5 after setBorderWidth(2) with padding 3. A negative argument gives thickness 0, and the insets drop by one. Repeating the same value causes no relayout. A flat panel's insets grow with the thickness even though no frame is drawn. On a hosted panel, the frame pixels at offsets 3 and 4 take borderColor after setHighlighted(true). A thickness far larger than the panel paints no pixels outside the frame rectangle.

@@ -1,6 +1,7 @@
 /*
- * Paints an AWT panel with an optional decorated frame. The insets reserve padding plus a
- * one-pixel line on each side. paint draws the bands chosen by the style flags inside the padding,
+ * Paints an AWT panel with an optional decorated frame. The insets reserve padding plus a line
+ * frame on each side, one pixel thick by default and adjustable with setBorderWidth. paint draws
+ * the bands chosen by the style flags inside the padding,
  * then draws the line frame in borderColor. setFocused, setHighlighted and the focus callbacks
  * switch that color between the background and black. Open, modal and cursor requests go to a
  * replaceable PopupContainer delegate, which must stay non-null, and cursor changes take effect
@@ -9,6 +10,7 @@
 package com.belredex.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -41,9 +43,9 @@
     protected int borderStyle;
     protected int padding;
     /**
-     * Thickness of the line frame: 1 unless the style given to the constructor has BORDER_FLAT,
-     * else 0. It is set only in the constructor, so a later setBorderStyle changes the painting
-     * but not the insets.
+     * Thickness of the line frame: the constructor makes it 1 unless the style given to it has
+     * BORDER_FLAT, else 0, and setBorderWidth can change it afterwards. setBorderStyle does not
+     * touch it, so a later style change alters the painting but not the insets.
      */
     protected int borderWidth;
     protected boolean focused;
@@ -99,8 +101,8 @@
 
     /**
      * Adds padding and frame thickness to each side of the inherited insets; e.g. padding 3 with a
-     * non-flat style and zero inherited insets gives 4 on every side, which keeps children clear
-     * of the bands and frame.
+     * non-flat style, the default thickness of 1 and zero inherited insets gives 4 on every side,
+     * and a thickness of 2 gives 5, which keeps children clear of the bands and frame.
      */
     public Insets getInsets() {
         Insets superInsets = super.getInsets();
@@ -120,6 +122,28 @@
     public void setBorderStyle(int style) {
         if (borderStyle != style) {
             borderStyle = style;
+            repaint();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the line frame in pixels; negative values count as 0. On a change the
+     * insets follow the new thickness, the layout is redone and the panel repaints. A style with
+     * BORDER_FLAT still paints no frame, but the thickness stays reserved in the insets.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            invalidate();
+            Container parent = getParent();
+            if (parent != null) {
+                parent.validate();
+            }
             repaint();
         }
     }
@@ -206,9 +230,12 @@
 
         if ((borderStyle & BORDER_FLAT) == 0) {
           g.setColor(borderColor);
-          // Each pass draws the four edges of a rectangle inset i more pixels; with borderWidth 1
-          // this is a single one-pixel outline.
-          for (int i = 0; i < this.borderWidth; i++) {
+          // Each pass draws the four edges of a rectangle inset i more pixels, so borderWidth
+          // passes give a frame that many pixels thick growing inward. The passes stop once the
+          // rectangle has closed up, so a frame thicker than half the smaller side fills it
+          // instead of drawing lines past its far edges.
+          int passes = Math.min(this.borderWidth, (Math.min(width, height) + 1) / 2);
+          for (int i = 0; i < passes; i++) {
               g.drawLine(x + i, y + i, x + width - i - 1, y + i);
               g.drawLine(x + i, y + i, x + i, y + height - i - 1);
               g.drawLine(x + i,
